When the cinema logo request fails, for example because the box starts without network, the title bar always shows the bundled default logo. A cinema that has been showing its own logo suddenly shows the generic one, until a later load succeeds. The title bar should instead keep the last logo the server delivered, even across restarts. The bundled image should appear only when no logo has ever been received. A response whose image is empty should still be shown as it is today, but it must not wipe out the remembered logo.

Today `initLogo` asks `InterfaceManager` for the cinema logo, and the outcome depends only on that one request. On success, `handleShowLogo` passes `logoBean.getImage()` to `view.setLogo` with `true`. On failure, the anonymous callback passes the fixed asset path `file:///android_asset/pics/` plus `chang.png` with `false`. Nothing of a successful response outlives the callback. So the presenter has nothing else to fall back on when a later request fails.

For a launcher running in a cinema, that is a visible regression. Suppose the box boots while the network is still down, or the logo endpoint is briefly unreachable. The branded logo then turns into the generic bundled one, even though the presenter saw the real logo minutes or days earlier. The marquee in the same class avoids this: `initPromote` reads the intro from the `oem-promote` cache entry. So the presenter already works from stored data for one of its pieces, but not for the logo.

My plan is to remember the image string of every non-empty successful logo response. The failure branch then gets one more step. If a remembered image exists, it goes to `view.setLogo` with `true`, the same flag the success path uses, since it is the same kind of value the server sent. Only when nothing is remembered does the asset path go out with `false`, exactly as today. I keep both flags as they are now. The view probably uses the flag to choose between a remote and a local source, so a remembered server value belongs with `true`.

For storage I use the platform's `SharedPreferences`, through `mContext.getSharedPreferences` with `Context.MODE_PRIVATE`, in a preferences file of this presenter's own. Reusing `ACache` is tempting because the file already touches it. But here it is only read with `getAsString`, and the `oem-promote` entry is probably written by whatever syncs server data. I don't want to write a new kind of entry into that store from this class, or rely on parts of its API that this file doesn't use. A single string under a single key is what preferences are made for, and they survive restarts.

The asset path is now needed in only one place, but I move it into a constant next to the new preference names. The fallback then reads as a decision between two sources rather than a string literal buried in a callback. The path keeps its exact value, so the bundled image and its flag do not change.

`handleShowLogo` changes shape a little. It takes the image from the bean and stores it only when `TextUtils.isEmpty` says it is non-empty. Then it calls `view.setLogo(image, true)` unconditionally, as now. I deliberately don't reinterpret an empty image as a failure. That would change what the view receives on a successful but empty response, and the task does not ask for that. The only rule is that an empty value cannot overwrite a good remembered one. That needs `android.text.TextUtils` as a new import, and `android.content.SharedPreferences` for the helper's return type.

Context and threading both look safe. `load` assigns `mContext` before calling `initLogo`. So whether `InterfaceManager` answers synchronously or later on another thread, `mContext` is set when either callback reads or writes preferences. The writes use `apply()`, which is safe from any thread and doesn't block the caller. The read with `getString` may wait once on the first load of the file, which is negligible for one entry. The callbacks still call `view.setLogo` on whatever thread they run on today. I don't add any posting there, because that would be a separate behaviour change. The wallpaper path is untouched. So are the marquee and `setWeatherAndDate`, and the order in `load` stays the same.

Take a first boot with no network. The failure callback fires and nothing is remembered yet. Under both the present and the new lines the view gets `file:///android_asset/pics/chang.png` with `false`.

Now take a box whose last successful response carried an image value of, say, `L1`, and which then restarts offline. The present lines again give the asset path with `false`. The new lines read `L1` from preferences and give `L1` with `true`. Whether that remote image actually renders without network depends on the view's image loading, which probably keeps a disk cache. At worst the view fails to load it the same way it would have on the original success. If a later successful response carries an empty image, the view still receives the empty string with `true` as before, and the remembered value stays `L1`.

The class comment at the top currently says that a failed logo request falls back to an image bundled in assets. After the change that is only half true, so I reword that sentence. It should say that the last delivered logo is used first, and the bundled image only when none has been received. The comment inside the failure callback explains the `false` versus `true` argument, so it is rewritten to cover both branches.

A test should cover four things. A failure with empty preferences yields the asset path and `false`. A success with a non-empty image stores it. A failure after that yields the stored image and `true`. A success with an empty image still passes the empty image to the view and leaves the stored value unchanged. With a fake `CinemaTitleContacts.View`, and `InterfaceManager` swapped or driven so the test can choose which callback fires, each case is a single call to `load` followed by a check of the recorded `setLogo` arguments and the preference entry.

@@ -1,16 +1,20 @@
 /*
  * On load, requests the cinema logo, reads a cached promotional intro, requests the wallpaper, and
  * asks the view to show weather and date, in that order. The logo and wallpaper arrive later
- * through callbacks. A failed logo request falls back to an image bundled in assets. A received
+ * through callbacks. A failed logo request shows the last logo the server delivered, which is
+ * remembered across restarts, and falls back to an image bundled in assets only when no logo has
+ * been received yet. A received
  * wallpaper either becomes the system wallpaper or is shown as the view's background.
  */
 package com.dorberio.launcher.cinema.presenters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.example.utils.ACache;
 import com.example.utils.AppConfig;
@@ -28,6 +32,10 @@
     
     private CinemaTitleContacts.View view;
     private Context mContext;
+
+    private static final String LOGO_PREFS = "cinema_title";
+    private static final String KEY_LAST_LOGO = "last-logo-image";
+    private static final String ASSET_LOGO = "file:///android_asset/pics/" + "chang.png";
 
     public CinemaTitlePresenter(CinemaTitleContacts.View view) {
         this.view = view;
@@ -66,15 +74,38 @@
 
             @Override
             public void getLogoFailure(String failureMsg) {
-                // The asset fallback passes false as the second argument, while a successful
-                // response passes true.
-                view.setLogo("file:///android_asset/pics/" + "chang.png", false);
+                // Prefer the last logo the server delivered, passed with true like a successful
+                // response. Only when none was ever received does the asset fallback show, with
+                // false as the second argument.
+                String lastLogo = getLastLogo();
+                if (!TextUtils.isEmpty(lastLogo)) {
+                    view.setLogo(lastLogo, true);
+                } else {
+                    view.setLogo(ASSET_LOGO, false);
+                }
             }
         });
     }
 
     private void handleShowLogo(FaceListInfo.DataBean.LogoBean logoBean) {
-        view.setLogo(logoBean.getImage(), true);
+        String image = logoBean.getImage();
+        // An empty image is still shown as before, but it does not overwrite a remembered logo.
+        if (!TextUtils.isEmpty(image)) {
+            saveLastLogo(image);
+        }
+        view.setLogo(image, true);
+    }
+
+    private SharedPreferences logoPrefs() {
+        return mContext.getSharedPreferences(LOGO_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getLastLogo() {
+        return logoPrefs().getString(KEY_LAST_LOGO, null);
+    }
+
+    private void saveLastLogo(String image) {
+        logoPrefs().edit().putString(KEY_LAST_LOGO, image).apply();
     }
 
 
